The student search list hands back an unreliable selection. The list only picks up students whose rows have been drawn, so an earlier choice further down is lost unless the user scrolls to it. A student carried over from an earlier choice also cannot be cleared: the next redraw selects them again.

The selection handed back should cover every student currently loaded, drawn or not. Clearing a carried-over student should stick, including when that student is loaded again, until a different set of earlier choices is supplied. How earlier choices are matched to students should stay as it is.

The selection in this adapter is a by-product of drawing. getView is the only place that puts a student into checkList or takes one out, and getCheckList simply returns whatever has accumulated. The comment on the field admits as much: a selected student that has never been scrolled into view is not in it yet. For a list whose purpose is to report who is selected, that is a gap in the result and not only a detail of timing.

The earlier choices suffer most. They come in through setReturnSelStu, but they are compared with a student only while that student's row is being bound. Until then the student's flag is untouched and checkList knows nothing about it. StuSearchAty both supplies the earlier choices and reads getCheckList, so a user who opens the search, changes nothing and confirms can probably lose choices made before.

Take twenty loaded students, one returned entry whose getClassId equals the getStudentId of the student at position 15, and only positions 0 to 7 drawn. Under the present lines the loop in getView never meets position 15, its flag stays false, and getCheckList returns an empty list. With the new behaviour getCheckList goes through all twenty, marks position 15 selected, adds it and returns a list of one. If the row is drawn later, contains finds the student already there and num stays at 1.

The second problem sits in the same matching loop. It runs on every bind and only ever sets the flag to true. Suppose the student at position 2 matches a returned entry. The first bind marks it selected and adds it. Something then sets the flag to false, probably the tap handling in the activity, and the list redraws. The loop finds the same entry, sets the flag back to true, and the indicator lights up again. The branch that removes a student from checkList can never run for a returned student, because the flag has been forced on just before it is read.

The cause is that a returned entry is treated as a standing order when it is really a starting value. So I want it applied once to each student object, after which the student's own flag is the authority. On the next bind of position 2 the student is known to have been handled, the flag is false, and that can only mean it was cleared. The entry is then retired and the student leaves checkList, so num goes from 1 to 0 and the indicator stays off.

I need two pieces of memory for this: which student objects have had a returned choice applied, and which returned entries have since been cleared. The first has to go by object identity. If StuLevelTwo happens to define equality by its id, a freshly loaded copy of a student would look as though it had already been handled, and its default false flag would be misread as the user clearing it. An identity-based set avoids depending on how that class compares, and I use the same kind for the entries.

The simpler route would be to delete an entry from the returned list once it is cleared. I decide against it because that list belongs to the caller, and the adapter today keeps the reference without altering it. Taking a private copy would avoid the mutation but would miss entries the caller puts into its list after handing it over, which the present code does pick up. Keeping the reference and remembering retired entries separately preserves both properties.

Another possibility is to rebuild checkList from scratch on each call to getCheckList. That would be shorter, but it would discard students picked from data the adapter held earlier, and those do stay in checkList at the moment. For a search screen, picking someone, searching again and picking someone else is probably normal use. So I bring the existing list up to date against the current data instead of replacing it, and I keep handing back the same list object.

Loading a student again needs some care. Suppose one object for a student is in checkList, and a later load brings a second object with the same id, also marked selected from the returned entry. If the second is cleared, removing only that object could leave the first behind and the student would still be reported. When an entry is retired I therefore drop every student in checkList that the entry matches. If the student is selected again, the entry counts again, so a further load shows the student selected as it does today.

That dropping step affects the order of work in getCheckList. If the data holds two rows with the same student id, one selected and one just cleared, a single pass could add the first and then drop it while handling the second. Running the matching over all students first and updating checkList in a second pass means a row that is still flagged always ends up in the result. getView can keep working on its single row, since getCheckList corrects any interim difference before anyone reads the list through it.

setReturnSelStu has to decide when the memory is out of date. A different list is a new set of earlier choices, so both sets are emptied. Passing the same list object again, which an activity may do with each search result, must not undo what the user has cleared, so in that case I keep them. A null list still means there is nothing to match. getCheckList can be called before any data is set, and it now reads the data, so it needs to tolerate getData returning null there; I cannot rule that out from this class.

The comparison of getClassId on the returned entry with getStudentId on the row looks odd, but the code that builds those entries probably relies on it, so it stays as it is. The cost is modest: getCheckList now walks the data against the returned entries, which should be fine for something read on confirmation, while each bind still handles only its own student. One limit remains: a flagged student that is never drawn, and whose data is replaced before anyone reads the list, is still missed.

Tests should pin down a few things: a matching student who has never been bound appears in getCheckList; clearing the flag and binding again leaves it false and the list without that student; a new object for a cleared student comes up unselected; a different returned list selects it again; and a student picked from earlier data survives a change of data. I would also check that num equals the list size after each of these, because additions and removals now happen in more than one place.

@@ -1,9 +1,9 @@
 /*
  * Lists students in rows with an avatar, a name, and the grade plus major, and keeps a running
- * list of the students currently marked selected. Before reading a row's flag, getView marks the
- * student selected when it matches an entry of the list passed to setReturnSelStu, so earlier
- * choices show as selected. The flag then drives the row's indicator and adds the student to
- * checkList or removes it, and getCheckList hands that list back.
+ * list of the students currently marked selected. A student matching an entry of the list passed to
+ * setReturnSelStu is marked selected once, so earlier choices show as selected and can still be
+ * cleared. The flag then drives the row's indicator and adds the student to checkList or removes
+ * it, and getCheckList does the same for all loaded students before it hands that list back.
  */
 package com.dalsarex.welvenia.UI.OutBurstEvent.adapter;
 
@@ -22,30 +22,86 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStuAdp extends BaseAdapter {
     /**
-     * getView refreshes this reference from getData and casts entries to StuLevelTwo, so the
+     * getView and getCheckList refresh this from getData and take entries as StuLevelTwo, so the
      * adapter's data must hold only that type.
      */
     private List<StuLevelTwo> stuList;
     private List<StuLevelTwo> returnSelStu;
     /**
-     * Built up only as rows are drawn, so a selected student that has never been scrolled into
-     * view is not in it yet.
+     * Follows each row as it is drawn; getCheckList brings it up to date with the rest of the
+     * adapter's data, so a student need not have been scrolled into view.
      */
     private List<StuLevelTwo> checkList = new ArrayList<>();
+    /** Student objects that have already been matched with a returned entry. */
+    private final Set<StuLevelTwo> restoredStu =
+            Collections.newSetFromMap(new IdentityHashMap<StuLevelTwo, Boolean>());
+    /** Returned entries whose student has been cleared since. */
+    private final Set<StuLevelTwo> clearedStu =
+            Collections.newSetFromMap(new IdentityHashMap<StuLevelTwo, Boolean>());
     private StuLevelTwo childs;
     GetSelectPeople listener;
     /**
-     * Tracks the checkList size: getView increments it on each add and decrements it on each
-     * removal.
+     * Tracks the checkList size: every add increments it and every removal decrements it.
      */
     int num = 0;
 
     public SearchStuAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies a returned choice to a student object once. After that the student's own flag decides
+     * whether the entry still counts, so a cleared student is not selected again.
+     */
+    private void restoreSelection(StuLevelTwo student) {
+        if (null == returnSelStu) {
+            return;
+        }
+        boolean restored = restoredStu.contains(student);
+        for (int i = 0; i < returnSelStu.size(); i++) {
+            StuLevelTwo returned = returnSelStu.get(i);
+            if (!returned.getClassId().equals(student.getStudentId())) {
+                continue;
+            }
+            restoredStu.add(student);
+            if (!restored) {
+                if (!clearedStu.contains(returned)) {
+                    student.setSelected(true);
+                }
+            } else if (student.getSelected()) {
+                clearedStu.remove(returned);
+            } else if (clearedStu.add(returned)) {
+                dropFromCheckList(returned);
+            }
+        }
+    }
+
+    // Removes every object of the cleared student, including ones from data loaded earlier.
+    private void dropFromCheckList(StuLevelTwo returned) {
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            if (returned.getClassId().equals(checkList.get(i).getStudentId())) {
+                checkList.remove(i);
+                num--;
+            }
+        }
+    }
+
+    private void updateCheckList(StuLevelTwo student) {
+        if (student.getSelected()) {
+            if (!checkList.contains(student)) {
+                checkList.add(student);
+                num++;
+            }
+        } else if (checkList.remove(student)) {
+            num--;
+        }
     }
 
     @Override
@@ -71,40 +127,33 @@
         holder.text_name_title.setText(childs.getStudentName());
         holder.text_name_content.setText(childs.getGradeName() + " " + childs.getMajorName());
 
-        // Matching only ever sets the flag to true, so a student in the returned list stays
-        // selected on each rebind.
-        if (null != returnSelStu && returnSelStu.size() > 0) {
-            for (int i = 0; i < returnSelStu.size(); i++) {
-                StuLevelTwo stuLevelTwo = returnSelStu.get(i);
-                if (stuLevelTwo.getClassId().equals(childs.getStudentId())) {
-                    childs.setSelected(true);
-                }
-            }
-        }
-
+        restoreSelection(childs);
         boolean selected = childs.getSelected();
         holder.headico_arrow.setSelected(selected);
-        // The selection list is updated on every call to getView; a selected row is added only
-        // once, so scrolling it back in does not raise num again.
-        if (selected) {
-            if (!checkList.contains(childs)) {
-                checkList.add(childs);
-                num++;
-            }
-        } else {
-            if (checkList.contains(childs)) {
-                checkList.remove(childs);
-                num--;
-            }
-        }
+        updateCheckList(childs);
         return convertView;
     }
 
     public void setReturnSelStu(List<StuLevelTwo> returnSelStu) {
+        // Only a different list starts over; the same one again keeps what has been cleared.
+        if (this.returnSelStu != returnSelStu) {
+            restoredStu.clear();
+            clearedStu.clear();
+        }
         this.returnSelStu = returnSelStu;
     }
 
     public List<StuLevelTwo> getCheckList() {
+        stuList = getData();
+        if (null != stuList) {
+            // Two passes, so that dropping a cleared student cannot undo an add made here.
+            for (StuLevelTwo student : stuList) {
+                restoreSelection(student);
+            }
+            for (StuLevelTwo student : stuList) {
+                updateCheckList(student);
+            }
+        }
         return checkList;
     }
 
